On a base node, an admin client cannot be created when the SOAP port lookup in the server configuration fails, even though the configuration file supplies an admin port for exactly that case. A lookup that finds port 0 is worse: it is accepted and kept for every later connection.

The lookup should take the first SOAP connector with a valid port. Otherwise the configured admin port should be used, and the server configuration tried again next time. Only when neither source gives a valid port should the SOAP port error reach the caller. Repeated lookups must not leave configuration sessions behind.

I start from the port handling in getAdminProperties, because its own comment promises something it does not deliver. For a base node with PORT still null it calls getSoapPort, and if PORT is null afterwards it takes Deployment.getAdminHostPort(). The inner comment says this covers the case where the proper environment cannot be looked up. So the intention is clear: the configured port is the safety net for a failed lookup.

The net does not catch anything that matters. getSoapPort collects whatever goes wrong in a local called exception, and its finally block turns a non-null exception into an InitException with the general SOAP port error. That InitException leaves getAdminProperties before the second PORT == null check runs. The configured port is reached only when the lookup completes without an exception and still returns null, which takes a connector whose address has no port value. A missing server, a missing connector or a config service failure never gets there.

The second weakness is what counts as success. Any non-null Integer is converted and stored in PORT, and PORT is static, so it serves every instance until the class goes away. If the first connector carries port 0, the properties get "0" as the port, no client can connect to it, and nothing ever looks again. The lookup also reads only ona[0], so a second connector with a perfectly good port is ignored.

Two examples make this concrete. Suppose the lookup fails because no server resolves, and the configured admin port is "8880". Today the caller gets an InitException and PORT stays null. With the new code getAdminPort catches that exception, asks getConfiguredPort, receives "8880", and the properties carry "8880" as the port. PORT is still null, so the next request consults the server configuration again.

For the other example, suppose the server has two SOAP connectors with ports 0 and 8881. Today PORT becomes "0" and stays that way. With the new code findUsablePort rejects 0, goes on to the next connector and returns 8881, which then becomes PORT. If the first connector already has a valid port, say 8880, the loop stops there, so an ordinary installation gets the same port it gets now.

I put the choice between the two sources into getAdminPort and leave getSoapPort strict. The alternative is to make getSoapPort return null on failure, which would bring the old second check to life with very little work. But then the cause would be lost, and when the configured port is no good either I would have nothing meaningful to throw. Keeping the exception until the fallback has been tried lets me rethrow the very error callers receive today, with its cause attached.

The fallback is deliberately not stored in PORT. The present code would store it, and then a lookup that fails once, perhaps because the config service is not ready early in startup, would pin the process to the file's value even after the real configuration becomes readable. The price is that an installation whose lookup always fails repeats the work, and repeats the logged error message, each time admin properties are built. I accept that: admin clients are probably not created in a tight loop, and the message points at a real configuration problem.

Retrying makes another detail matter more. getSoapPort creates a Session for its queries and never hands it back. With a lookup that may now run many times in one process, each attempt would leave a session with the config service. So I declare configService and session outside the try block and call discardSession from the finally block, which covers success and failure alike. Nothing is modified in that session, so discarding it loses nothing.

The discard must not disturb the result. It runs inside a finally block, where a new exception would replace the one being reported or spoil a port that has been found. For that reason discardSession catches Exception and only traces it. It also has to cope with a null service or session, since the failure may come before either exists.

Both sources should be held to the same standard, so there is one small check, isUsablePort, for a number from 1 to 65535. The configured value is a string, and getConfiguredPort trims and parses it first. So " 8880 " yields "8880", while "abc", "0" and "70000" all yield null. A missing configured port yields null too. At present a null there would go straight into properties.put, and Properties rejects null values with a NullPointerException; the new code reports the SOAP port error instead, which actually tells an administrator what is missing.

Inside getSoapPort there is now one more way to fail: connectors exist but none has a usable port. I report it with the same general message as the other failures, with no cause because there is none, and that needs a slightly wider condition in the finally block. In return getSoapPort never gives back null, and getAdminPort can convert its result without another check. If reading one connector throws, I let the whole lookup fail instead of skipping to the next; a broken read says something about the config service, and the configured port handles it anyway.

For callers, the visible difference is confined to cases that fail today. WAS5Admin calls getAdminClient with its security flag and uses the returned client for the rest of its work; it keeps the same signature and the same exception types, and simply gets a client in situations that used to end in an InitException. A managed node still gets no port entry, because the isManaged test around the port stays in place. The getAdminClient comment gains the InitException it declares but does not describe.

One risk I weigh is that a fallback can hide a mistake: the configured port might belong to some other process on the host. But host and port both come from the same configuration, and HOST is used for the connection in every case, so the pair is at least what the administrator wrote down. The error message from the failed lookup is still logged before the fallback is taken, and a trace line names the port used instead.

Tests should pin down the decision and not the tracing. With a stubbed config service I would check that a failing lookup plus a configured "8880" gives port "8880", and that a later successful lookup then wins. I would also check that ports 0 and 8881 give "8881", that a failing lookup with a configured "abc" still throws the InitException with its original cause, and that the session is discarded on both the good and the bad path. Because PORT is static, such tests need to reset it between cases or run in separate class loaders.

@@ -48,8 +48,12 @@
 
     private static final String HOST = Deployment.getAdminHostName();
 
-    // Initialize later
+    // Set once a usable SOAP port has been read from the server configuration. The admin port of the
+    // configuration file is never stored here, so a failed lookup is tried again the next time.
     private static String PORT = null;
+
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
 
     private static final String APPSERVER_NAME = Deployment.getAppServerName();
 
@@ -103,6 +107,14 @@
     private static final String M_GAP = "getAdminProperties";
     /** Method name: <code>getSoapPort</code>*/
     private static final String M_GSP = "getSoapPort";
+    /** Method name: <code>getAdminPort</code>*/
+    private static final String M_GADP = "getAdminPort";
+    /** Method name: <code>getConfiguredPort</code>*/
+    private static final String M_GCP = "getConfiguredPort";
+    /** Method name: <code>findUsablePort</code>*/
+    private static final String M_FUP = "findUsablePort";
+    /** Method name: <code>discardSession</code>*/
+    private static final String M_DS = "discardSession";
     /** Method name: <code>copyToServer</code>*/
     private static final String M_CTS = "copyToServer";
     /** Method name: <code>uploadFile</code>*/
@@ -337,6 +349,8 @@
      * @return an AdminClient to be used for administrative tasks.
      * @throws AdminException exception while obtaining the admin client
      * @throws ConnectorException exception getting admin client
+     * @throws InitException if neither the server configuration nor the configuration file gives a usable SOAP port
+     *         for a base node
      */
     protected AdminClient getAdminClient(boolean isSecure) throws AdminException, ConnectorException, InitException {
         if (logger.isLogging(111)) {
@@ -393,7 +407,7 @@
      * 
      * @param isSecure security enabled (true) or not (false)
      * @return <code>Properties</code> to be used for opening SOAP connections
-     * @throws InitException
+     * @throws InitException if no usable port can be determined for a base node
      */
     private Properties getAdminProperties(boolean isSecure) throws InitException {
         Object[] args = { new Boolean(isSecure) };
@@ -404,25 +418,9 @@
         Properties properties = new Properties();
         Properties traceProperties = new Properties();
 
-        // The port is looked up and stored in the static PORT only for a base node. A managed node
-        // gets no "port" entry. Once PORT is set it is shared by every instance and never looked
-        // up again.
+        // The port is determined only for a base node. A managed node gets no "port" entry.
         if (!isManaged()) {
-            if (PORT == null) {
-                // getSoapPort throws on lookup failure instead of returning null, so the
-                // configured admin port below is used only when the lookup finishes without
-                // yielding a port.
-                Integer soapPort = getSoapPort(getNodeName(), getAppServerName());
-                if (soapPort != null) {
-                    PORT = String.valueOf(soapPort.intValue());
-                }
-                if (PORT == null) {
-                    // Could not lookup the proper environment so we will just use the host and port supplied
-                    // in the configuration file
-                    PORT = Deployment.getAdminHostPort();
-                }
-            }
-            properties.put("port", PORT);
+            properties.put("port", getAdminPort(getNodeName(), getAppServerName()));
         }
 
         properties.put("host", HOST);
@@ -444,6 +442,82 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Get the port for SOAP connections to the given server of a base node.
+     * <p>
+     * The port found in the server configuration is preferred and kept for all instances. If the lookup fails, the
+     * admin port supplied in the configuration file is used for this call only.
+     * </p>
+     *
+     * @param node node name
+     * @param serverName
+     * @return the port, never <code>null</code>
+     * @throws InitException the lookup failure, if the configuration file supplies no usable port either
+     */
+    private String getAdminPort(String node, String serverName) throws InitException {
+        if (logger.isLogging(111)) {
+            logger.entry(111, M_GADP, node, serverName);
+        }
+
+        String port = PORT;
+        if (port == null) {
+            try {
+                port = String.valueOf(getSoapPort(node, serverName).intValue());
+                PORT = port;
+            } catch (InitException initException) {
+                // Could not lookup the proper environment so we will just use the port supplied in the
+                // configuration file
+                port = getConfiguredPort();
+                if (port == null) {
+                    throw initException;
+                }
+                if (logger.isLogging(111)) {
+                    logger.text(111, M_GADP, "SOAP port lookup failed, using configured admin port {0}",
+                            new Object[] { port });
+                }
+            }
+        }
+
+        if (logger.isLogging(111)) {
+            logger.exit(111, M_GADP, port);
+        }
+
+        return port;
+    }
+
+    /**
+     * Get the admin port supplied in the configuration file.
+     *
+     * @return the port, or <code>null</code> if it is missing or not a valid port number
+     */
+    private String getConfiguredPort() {
+        String configured = Deployment.getAdminHostPort();
+        String port = null;
+        if (configured != null) {
+            try {
+                Integer number = Integer.valueOf(configured.trim());
+                if (isUsablePort(number)) {
+                    port = number.toString();
+                }
+            } catch (NumberFormatException e) {
+                // not a number, handled like a missing port
+            }
+        }
+
+        if (port == null && logger.isLogging(111)) {
+            logger.text(111, M_GCP, "Configured admin port is not usable: {0}", new Object[] { configured });
+        }
+
+        return port;
+    }
+
+    /**
+     * @return <code>true</code> if the given number is a port that can be connected to, otherwise <code>false</code>.
+     */
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port.intValue() > 0 && port.intValue() <= MAX_PORT;
     }
 
     private String createAbsoluteFileName(String homeDir, String filename) {
@@ -519,9 +593,12 @@
             st = LogTimes.logStartTime(M_GSP);
         }
 
+        // declared here so that the session can be discarded in the finally block
+        ConfigService configService = null;
+        Session session = null;
         Throwable exception = null;
         try {
-            ConfigService configService = ConfigServiceFactory.getConfigService();
+            configService = ConfigServiceFactory.getConfigService();
             // If the factory has no config service, a local one is created. A second null is then
             // reported as a creation error.
             if (configService == null) {
@@ -543,7 +620,7 @@
                 throw new InitException(message, args);
             }
 
-            Session session = new Session();
+            session = new Session();
 
             if (logger.isLogging(111)) {
                 logger.text(111, M_GSP, "Getting server from config service (node: {0}, server: {1})", new Object[] {
@@ -580,20 +657,8 @@
                 throw new InitException(message, args);
             }
 
-            // Only the first SOAPConnector found under the server is read.
-            ObjectName soap = ona[0];
-
-            AttributeList address = (AttributeList)configService.getAttribute(session, soap, "SOAP_CONNECTOR_ADDRESS");
-
-            if (logger.isLogging(111)) {
-                logger.text(111, M_GSP, "Getting SOAP connector port number for address {0}", new Object[] { address });
-            }
-
-            portNum = (Integer)ConfigServiceHelper.getAttributeValue(address, "port");
-
-            if (logger.isLogging(111)) {
-                logger.text(111, M_GSP, "SOAP connector listens on port {0}", new Object[] { String.valueOf(portNum) });
-            }
+            // null if none of the connectors has a usable port, which is reported below
+            portNum = findUsablePort(configService, session, ona);
         } catch (ConfigServiceException configException) {
             exception = configException;
         } catch (ConnectorException connectorException) {
@@ -607,12 +672,17 @@
             if (LogTimes.isLogging()) {
                 LogTimes.logDuration(M_GSP, st);
             }
-            // any failure, including the InitExceptions above, is reported as a general SOAP port error
-            if (exception != null) {
+            discardSession(configService, session);
+            // any failure, including the InitExceptions above and a lookup that finds no usable port, is
+            // reported as a general SOAP port error
+            if (exception != null || portNum == null) {
                 MessageCode message = AppServerAdminMessages.ASADMIN_GET_WPS_SOAP_PORT_ERROR_2;
                 Object[] args = new Object[] { serverName, node };
 
                 logger.message(100, M_GSP, message, args);
+                if (exception == null) {
+                    throw new InitException(message, args);
+                }
                 throw new InitException(message, args, exception);
             }
         }
@@ -622,6 +692,72 @@
         }
 
         return portNum;
+    }
+
+    /**
+     * Get the port of the first SOAP connector that has a usable one.
+     *
+     * @param configService the config service to read from
+     * @param session the session used for reading
+     * @param connectors the SOAP connectors of the server
+     * @return the port number, or <code>null</code> if no connector has a usable port
+     * @throws ConfigServiceException
+     * @throws ConnectorException
+     * @throws AttributeNotFoundException if a connector address has no port attribute
+     */
+    private Integer findUsablePort(ConfigService configService, Session session, ObjectName[] connectors)
+            throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
+        if (logger.isLogging(111)) {
+            logger.entry(111, M_FUP, connectors);
+        }
+
+        Integer portNum = null;
+        for (int i = 0; i < connectors.length && portNum == null; i++) {
+            AttributeList address = (AttributeList)configService.getAttribute(session, connectors[i],
+                    "SOAP_CONNECTOR_ADDRESS");
+
+            if (logger.isLogging(111)) {
+                logger.text(111, M_FUP, "Getting SOAP connector port number for address {0}", new Object[] { address });
+            }
+
+            Integer candidate = null;
+            if (address != null) {
+                candidate = (Integer)ConfigServiceHelper.getAttributeValue(address, "port");
+            }
+
+            if (isUsablePort(candidate)) {
+                portNum = candidate;
+            } else if (logger.isLogging(111)) {
+                logger.text(111, M_FUP, "Ignoring SOAP connector with port {0}",
+                        new Object[] { String.valueOf(candidate) });
+            }
+        }
+
+        if (logger.isLogging(111)) {
+            logger.exit(111, M_FUP, portNum);
+        }
+
+        return portNum;
+    }
+
+    /**
+     * Discard a session that was only used for reading. A failure is traced but not reported, so that it cannot
+     * replace the result of the lookup.
+     *
+     * @param configService the config service, may be <code>null</code>
+     * @param session the session to discard, may be <code>null</code>
+     */
+    private void discardSession(ConfigService configService, Session session) {
+        if (configService == null || session == null) {
+            return;
+        }
+        try {
+            configService.discard(session);
+        } catch (Exception e) {
+            if (logger.isLogging(111)) {
+                logger.text(111, M_DS, "Could not discard config session: {0}", new Object[] { e });
+            }
+        }
     }
 
     private String uploadFile(AdminClient adminClient, String filename) throws AdminException, TransferFailedException {
